On the profile tab the avatar accepts taps, but tapping it does nothing. The user's photo only ever appears as a small round crop, so nobody can check which picture is really set. Tapping the avatar should show the whole photo, uncropped, over the full screen. Tapping the photo or pressing back should return to the tab. If the profile has not loaded yet, a short message should say so instead of silence. A preview that is still open must go away with the tab's view. The small avatar and every other row keep working as they do today.

The avatar is already wired for input and nothing answers it. initView calls setOnClickListener(this) on avatarImage, right beside logoutButton, so a tap does reach onClick. The switch there has no case for R.id.me_avatar, so the tap falls to default, which only breaks. The view takes the touch and the user sees no result.

The need behind the tap is easy to name. setData gives Glide a RequestOptions with override(60, 60) and circleCrop, so the picture on the tab is decoded at 60 by 60 and loses its corners. That suits a row header but is poor for checking the photo itself. A viewer for the whole picture is the natural meaning of a tap on an avatar.

One smaller choice would be to drop the listener so that the avatar no longer pretends to be tappable. That removes the puzzle but gives the user nothing. Another would be to send the tap to an existing profile screen, but whether any of those shows the photo still has to be checked, and it would duplicate a row that already leads there. A viewer inside the fragment needs no new activity, layout or manifest entry.

For the viewer I use the platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. Dialog already closes on the back key, so I only have to add closing on a tap. The ImageView uses FIT_CENTER, which keeps the aspect ratio and shows every edge of the picture. I also set its content description to the text of nameText, so a screen reader announces something useful instead of an unnamed image.

The viewer needs the photo address, and today the bean lives only in a local variable of setData. I keep the bean in a field called profile, assigned inside the UI runnable after the avatar load is requested. Clicks are delivered on the main thread too, so writer and reader share a thread and no locking is needed. Reading the stored user info back would be the other route, but saveUserInfo gives no hint here of what a reader would get, and the bean is already at hand.

Keeping the whole bean rather than just the address has a small advantage. A null profile means exactly that no successful result has arrived, while a loaded profile without a photo is a different case. In the first case I show a toast through CommonUtils.showToast, saying that the profile has not loaded. In the second I let Glide handle the missing photo as it does for the small avatar, with touxiang as the placeholder, so both places fall back to the same picture.

The preview must not reuse the avatar's options. With override(60, 60) the full screen would be filled by a 60 by 60 bitmap scaled up, and circleCrop would still cut the corners. The new request therefore sets only the placeholder and lets Glide size the image from the view it loads into. The avatar's own request stays as it is, so the tab looks the same.

Take a loaded profile whose photo is 600 by 800. Under the present lines the tab shows a 60 by 60 circle, and a tap reaches default and ends. Under the new lines the circle is the same, and a tap opens a black full-screen dialog with the 600 by 800 picture fitted whole, three wide to four high. Now take a tap before any result has come back. At present that is silent as well. With the change, profile is still null, so the toast appears and no dialog is created.

Two lifecycle details matter. A quick double tap can deliver a second click before the dialog window covers the avatar, which would stack two dialogs, so I return early when photoDialog is already showing. And a dialog that outlives its activity leaks its window, for example when the device rotates with the preview open. I override onDestroyView to close it before calling super. The tap on the photo goes through the same closing method, which also clears the field. After a back press the field still holds a dismissed dialog, but isShowing is then false and the next tap builds a fresh one.

If a later result fails to parse or does not report success, setData never posts the runnable, so profile keeps the last good bean. That matches what the tab does with its own views, which also keep the earlier name and avatar, so the preview and the small picture cannot drift apart through a failed refresh.

The comment on setData has to move with the code. It says that only the view updates run inside the UI runnable, and that stops being true once the bean is kept there as well. The class comment should also mention the preview, since it lists what each tap does. HomeActivity creates the fragment with new MeFragment(), and I add no constructor and no argument, so that call is unaffected. The new fields and the two helper methods are private.

A test should pin down four things, most likely as an instrumented or Robolectric test. A tap on the avatar before any result shows no dialog. After a successful result, a tap shows one dialog, and a second click while it is open does not add another. A click on the photo closes it, and so does destroying the fragment's view. It is also worth a check by eye with a wide photo and a tall one, because the point of the feature is that neither gets cropped.

@@ -2,11 +2,13 @@
  * Runs the profile tab. loadData asks the presenter for user info, and setData saves it and shows
  * the nickname and a round avatar. onClick sends each row to its own screen, switches the host to
  * the learn tab for study records, and fetches the self-study project before it opens selected
- * courses. Logout clears the stored secrets, opens the landing screen and finishes the host
- * activity.
+ * courses. A tap on the avatar opens the whole photo in a full-screen preview, which is closed with
+ * the fragment's view. Logout clears the stored secrets, opens the landing screen and finishes the
+ * host activity.
  */
 package com.telrinix.learn.organ.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,10 @@
     private ImageView avatarImage;
     private TextView settingText;
     private RadioGroup homeRadioGroup;
+    // Last profile that loaded successfully; null until then. Used on the UI thread only.
+    private MeDataBean profile;
+    // Full-screen photo preview; may hold a dialog that was already dismissed with the back key.
+    private Dialog photoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,7 @@
         //退出按钮
         logoutButton = view.findViewById(R.id.me_but);
         logoutButton.setOnClickListener(this);
+        //点击头像查看大图
         avatarImage.setOnClickListener(this);
     }
 
@@ -157,6 +164,10 @@
 
                 startActivity(intent);
                 getActivity().finish();
+                break;
+            case R.id.me_avatar:
+                //头像大图
+                openPhotoPreview();
                 break;
             default:
                 break;
@@ -199,9 +210,56 @@
     }
 
     /**
-     * The profile is saved through CommonUtils on the calling thread, and only the view updates
-     * run inside the UI runnable. Nothing changes on screen unless the bean parses and reports
-     * success.
+     * Shows the loaded profile's photo, uncropped, in a full-screen black dialog. Tapping the photo
+     * or pressing back closes it. Before a profile has loaded there is only a toast.
+     */
+    private void openPhotoPreview() {
+        if (profile == null) {
+            CommonUtils.showToast(getActivity(), "个人资料尚未加载");
+            return;
+        }
+        // A second tap can arrive before the dialog covers the avatar.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(nameText.getText());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+
+        // Unlike the small avatar, the photo is neither limited to 60 by 60 nor cropped.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.touxiang);
+        Glide.with(getActivity()).load(profile.getData().getPhoto()).apply(options).into(photoView);
+    }
+
+    private void closePhotoPreview() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it was created with.
+        closePhotoPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * The profile is saved through CommonUtils on the calling thread. The UI runnable updates the
+     * views and keeps the bean for the photo preview. Nothing changes on screen unless the bean
+     * parses and reports success.
      */
     @Override
     public void setData(String result) {
@@ -223,6 +281,8 @@
                             .override(60, 60)
                             .circleCrop();
                     Glide.with(getActivity()).load(bean.getData().getPhoto()).apply(options).into(avatarImage);
+                    // From here on a tap on the avatar can open the preview.
+                    profile = bean;
                 }
             });
         }
